The splash screen's launch logic is hard to follow. Whether a cached splash page is shown is decided once from the cached URL. The delayed task then works it out again by comparing the delay against a mutable constant. Intent checks and layout-parameter casts are repeated several times, and the delayed task is one long nested block. Please restructure the screen so each decision is made once and each step reads on its own. Launch behaviour must stay exactly the same, because this screen is also the target when a notification is tapped.

Right now onCreate does everything inline. It drops a duplicate launcher start and picks a layout by channel. It sizes the logo, stores a message id from a view-intent link and subscribes the notification to the player. It then decides on a delay and posts a runnable. That runnable holds the whole routing decision: the first-launch intro, or the main screen plus an optional web view on top.

The part I like least is how the splash-page choice moves into the runnable. The code computes `con` from the emptiness of the cached splash URL, either DELAY_DEFAULT_MS or DELAY_H5_MS. It then tests `DELAY_H5_MS == con` to decide whether to mark the splash as in use. It copies `con` into a final `delay` only so the runnable can test `DELAY_H5_MS == delay` again. The real fact is "a splash URL was present". It gets encoded as a millisecond count and decoded twice by comparing it with a constant. That only works while the two constants differ. They are declared `private static int` without `final`, so nothing in the type stops them from being reassigned. The header comment even has to explain that "the delay value carries that choice into the delayed task".

I want one boolean, computed once from `TextUtils.isEmpty(...getSplashUrl())`. That boolean chooses the delay, guards `setUsingSplash(true)` and is captured by the runnable. The delay becomes `showH5Splash ? DELAY_H5_MS : DELAY_DEFAULT_MS`, passed straight to `postDelayed`. The `con` and `delay` locals go away. I also make both constants `final`, since they are private and never meant to change. That is what makes the old comparisons and the new boolean equivalent anyway.

Here are two examples. With an empty or null cached URL, `isEmpty` is true, so today `con` is 1000, the usingSplash flag is not touched, and the runnable never opens the web view. With the new lines `showH5Splash` is false, the delay is still 1000, the flag is not touched, and `openMain(false)` skips the web view. With a non-empty URL, today `con` is 750, `setUsingSplash(true)` runs, and on a non-first launch the main screen opens followed by the web view with `url`, an empty `title` and `h5Splash` true. With the new lines `showH5Splash` is true, giving the same 750 ms, the same flag call and the same two screens in the same order.

The runnable body itself I split into three small instance methods. `openNextScreen(boolean)` holds the `first_launch` test and the single trailing `finish()`. `openWelcome()` holds the first-launch work. That work is clearing cached comment pages, closing the feature flag, opening `WelcomeNode` and raising a play quality of 0 to 2 for a logged-in user. `openMain(boolean)` opens `MainNode` with the intent extras and, when asked, calls `openH5Splash()`. That builds the bundle and starts `WebViewActivity` with `overridePendingTransition(0, 0)`. The order inside each branch stays as it is. `finish()` still runs after either branch, so the splash closes whichever screen it opened.

I considered passing the URL itself into the runnable instead of a boolean, reading it once in onCreate. That would change behaviour slightly. Today the URL handed to the web view is read from the cache when the task fires, up to 750 ms later, not when onCreate runs. If the cache is refreshed in between, the two readings differ. To keep that exactly, `openH5Splash()` still reads `getSplashUrl()` itself at that point. Only the yes/no decision is fixed at onCreate time, just as it is now.

The intent handling has the same kind of repetition. The duplicate-launcher check calls `getIntent()` four times and null-checks the action before calling `equals` on it. I take a local `intent` right after `super.onCreate` and write the action test as `Intent.ACTION_MAIN.equals(intent.getAction())`, which covers the null case in one expression. The short-circuit order is unchanged: `isTaskRoot()` is still tested first. So when the activity is the task root the intent is never dereferenced there, as before.

The message-id block is four levels of nesting: intent not null, action is VIEW, data not null, then the try. I move it into a static helper that returns early at each step. It uses the same `Intent.ACTION_VIEW.equals(...)` form and keeps the try/catch with `e.printStackTrace()` unchanged. So a missing or non-numeric `mid` is still only printed and the launch continues. The null-intent guard stays in the helper, because the original block had it and I don't want to rely on the earlier check having dereferenced the intent.

The logo sizing casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` twice and divides the screen width by four twice. I compute the quarter-width margin once and cast once into a local. The result for a 1080-pixel-wide screen is still 270 on each side. The null check on the image view stays, so the alternate channel layout may still lack the logo.

I leave the layout `switch` on the channel alone. Rewriting it as a ternary with `"im019".equals(channel)` would quietly change what happens for a null channel: today that throws, the other form would not. That is not a refactor. The playback listeners are static and `MainActivity` also calls `initAppOperator(getApplicationContext())`. Their signatures and bodies stay as they are. `launchAttempts` and the `onDestroy` cancellation are untouched too.

I have to mend several comments. The file header's sentence about the delay carrying the choice becomes false and needs rewording. The comment above the delay computation should say that the same decision later opens the web view. The runnable comment "Comparing the delay repeats the splash-URL test" no longer applies, since nothing compares delays now. The remaining comments move with their code into the helpers, with the notification-extras note staying on the `MainNode` line. The Chinese marker comment for the first launch moves into `openWelcome()`.

Callers are not affected. `NotificationHelper` builds an intent targeting this class, and that intent still lands in onCreate. Its extras still reach `MainNode` through `getIntent().getExtras()`, read when the task fires, as today. No public or static signature changes. The new helpers are private.

A test should pin down a few things. It should check the posted delay for an empty and a non-empty cached URL, 1000 and 750. It should check that `setUsingSplash(true)` is called only in the second case. On a non-first launch it should check that the web view activity is started after the main node only when a URL was present. On the first launch it should check that no web view is started even with a URL, while usingSplash is still set. It should also check that a `mid` query value of "abc" or a missing `mid` does not prevent the splash from routing on.

One edge case to keep in mind is the splash being destroyed before the delay expires. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels the posted runnable. So none of the new helpers run on a dead activity, exactly as before.

@@ -3,8 +3,8 @@
  * finishes. Before waiting it drops a duplicate launcher start, picks its layout by distribution
  * channel and sizes the logo. It also stores a message id from a view-intent link and subscribes
  * the notification to player changes. A cached splash URL shortens the delay, and on later
- * launches it opens that page in a web view above the main screen. The delay value carries that
- * choice into the delayed task.
+ * launches it opens that page in a web view above the main screen. That choice is made once and
+ * decides both the shorter delay and whether the web view opens.
  */
 package com.dorbedor.radio.ui.activity.other;
 
@@ -34,8 +34,8 @@
 
 public class SplashActivity extends RxAppCompatActivity {
 
-    private static int DELAY_DEFAULT_MS = 1000;
-    private static int DELAY_H5_MS = 750;
+    private static final int DELAY_DEFAULT_MS = 1000;
+    private static final int DELAY_H5_MS = 750;
     private int launchAttempts;
     private final Handler handler = new Handler();
 
@@ -43,12 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
         // When the task already holds other activities, finishing on a launcher start returns the
         // user to that task instead of starting the app over.
         if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
             finish();
             return;
         }
@@ -68,71 +68,28 @@
         // Each margin is a quarter of the screen width: on a 1080-pixel screen both are 270,
         // leaving the logo 540 pixels.
         if (dorbedor_logo != null) {
-            int screenWidth = DensityUtils.getScreenWidth(this);
-            ((ViewGroup.MarginLayoutParams) dorbedor_logo.getLayoutParams()).leftMargin = screenWidth / 4;
-            ((ViewGroup.MarginLayoutParams) dorbedor_logo.getLayoutParams()).rightMargin = screenWidth / 4;
-        }
-
-        if (getIntent() != null) {
-            if (getIntent().getAction() != null
-                    && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                final Uri data = getIntent().getData();
-                if (data != null) {
-                    try {
-                        // A missing or non-numeric mid throws inside the try and is only printed,
-                        // so the launch goes on.
-                        ModelFacade.getPushManager().setMid(
-                                Integer.valueOf(data.getQueryParameter("mid")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            int sideMargin = DensityUtils.getScreenWidth(this) / 4;
+            ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) dorbedor_logo.getLayoutParams();
+            logoParams.leftMargin = sideMargin;
+            logoParams.rightMargin = sideMargin;
+        }
+
+        storeMessageId(intent);
 
         initAppOperator(getApplicationContext());
 
         // An empty or null splash URL keeps the 1000 ms delay. A present URL picks 750 ms and
-        // marks the cached splash as in use.
-        int con = TextUtils.isEmpty(ModelFacade.getContentCacheManager().getSplashUrl()) ? DELAY_DEFAULT_MS : DELAY_H5_MS;
-        if (DELAY_H5_MS == con) {
+        // marks the cached splash as in use; the same decision later opens the web view.
+        final boolean showH5Splash = !TextUtils.isEmpty(ModelFacade.getContentCacheManager().getSplashUrl());
+        if (showH5Splash) {
             ModelFacade.getContentCacheManager().setUsingSplash(true);
         }
-        final int delay = con;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to enabled and is closed right away, so this branch runs once.
-                // It also clears cached comment pages.
-                if (FeatureFlags.isEnabled("first_launch", true)) {
-                    //第一次启动
-                    ModelFacade.getCommentRepository().clearCachedPages();
-                    FeatureFlags.closeFeature("first_launch");
-                    Routers.getInstance().open(new WelcomeNode());
-                    // A logged-in user whose play quality is still 0 gets it set to 2.
-                    if (ModelFacade.getUserManager().isLoggedIn() && ModelFacade.getMusicSettings().getMusicPlayQuality() == 0) {
-                        ModelFacade.getMusicSettings().setMusicPlayQuality(2);
-                    }
-                } else {
-                    // A tapped notification's ids (PushService.AppLauncher) go on to the main screen.
-                    Routers.getInstance().open(new MainNode(getIntent().getExtras()));
-                    // Comparing the delay repeats the splash-URL test. The web view starts after
-                    // the main screen so it sits on top, with no transition animation.
-                    if(DELAY_H5_MS == delay) {
-                        Bundle args = new Bundle();
-                        args.putString("url", ModelFacade.getContentCacheManager().getSplashUrl());
-                        args.putString("title", "");
-                        args.putBoolean("h5Splash", true);
-                        Intent data = new Intent(SplashActivity.this, WebViewActivity.class);
-                        data.putExtras(args);
-                        startActivity(data);
-                        overridePendingTransition(0, 0);
-                    }
-                }
-                // Runs in both branches, so the splash closes whichever screen it opened.
-                finish();
+                openNextScreen(showH5Splash);
             }
-        }, con);
+        }, showH5Splash ? DELAY_H5_MS : DELAY_DEFAULT_MS);
     }
 
     @Override
@@ -140,6 +97,68 @@
         // Cancels the pending route so a splash destroyed early does not open the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Stores the mid query parameter of a view-intent link. A missing or non-numeric mid throws
+    // inside the try and is only printed, so the launch goes on.
+    private static void storeMessageId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            ModelFacade.getPushManager().setMid(
+                    Integer.valueOf(data.getQueryParameter("mid")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNextScreen(boolean showH5Splash) {
+        // The flag defaults to enabled and is closed right away, so this branch runs once.
+        if (FeatureFlags.isEnabled("first_launch", true)) {
+            openWelcome();
+        } else {
+            openMain(showH5Splash);
+        }
+        // Runs in both branches, so the splash closes whichever screen it opened.
+        finish();
+    }
+
+    private void openWelcome() {
+        //第一次启动
+        // Also clears cached comment pages.
+        ModelFacade.getCommentRepository().clearCachedPages();
+        FeatureFlags.closeFeature("first_launch");
+        Routers.getInstance().open(new WelcomeNode());
+        // A logged-in user whose play quality is still 0 gets it set to 2.
+        if (ModelFacade.getUserManager().isLoggedIn() && ModelFacade.getMusicSettings().getMusicPlayQuality() == 0) {
+            ModelFacade.getMusicSettings().setMusicPlayQuality(2);
+        }
+    }
+
+    private void openMain(boolean showH5Splash) {
+        // A tapped notification's ids (PushService.AppLauncher) go on to the main screen.
+        Routers.getInstance().open(new MainNode(getIntent().getExtras()));
+        // The web view starts after the main screen so it sits on top.
+        if (showH5Splash) {
+            openH5Splash();
+        }
+    }
+
+    // Opens the cached splash page with no transition animation.
+    private void openH5Splash() {
+        Bundle args = new Bundle();
+        args.putString("url", ModelFacade.getContentCacheManager().getSplashUrl());
+        args.putString("title", "");
+        args.putBoolean("h5Splash", true);
+        Intent data = new Intent(SplashActivity.this, WebViewActivity.class);
+        data.putExtras(args);
+        startActivity(data);
+        overridePendingTransition(0, 0);
     }
 
     //播放器整体监听
